The tests for refused password changes only check that the screen stays open. Neither test checks that the doctor's stored password is still the old one, so a refusal that still reaches the server, or a server that changes the password anyway, would pass unnoticed.

In shortOrDifferentPasswordsAreRefusedOnTheScreen the last check is `assertFalse(screen.isFinishing())`. It runs right after the second submit with no wait. If the screen wrongly sent the "654321"/"654322" request, the success reply would come back asynchronously. That reply would probably finish the screen only after the assertion has already passed, so the test cannot catch a mismatch check that shows its toast but still calls the server.

aWrongOldPasswordShowsTheServersMessage has a similar gap. It waits for the "原密码错误" toast and then checks that the screen is not finishing and that nothing was started. A server that reports the error but still changes the password would pass.

The effect that matters is whether the server still accepts the doctor's current password. The first test already shows how to check this: `Backend.login(Backend.DOCTOR, ...)`, then `Backend.await` until the login screen starts something, then assert that it is `HomeActivity`. `Backend.PASSWORD` is what open() logs in with, since the successful test uses it as the old password. I reuse that pattern with `Backend.PASSWORD` in both refusal tests rather than adding a delay or a fixed wait. A login request is probably handled after any stray change request sent just before it, so a leaked change would make this login fail. `Backend.await` would then give up instead of seeing `HomeActivity`.

The screen-level refusals also need to assert `assertNull(Shadows.shadowOf(screen).getNextStartedActivity())`, as the wrong-old-password test already does, so that a stray navigation is caught too. Here is how one case plays out. Submitting "654321"/"654322" today passes on the toast and `isFinishing() == false` whatever happens afterwards. With the new checks, the old password must still reach `HomeActivity`. If "654321" had been stored instead, the login would not reach `HomeActivity` and the test would fail. The existing comment about checking toasts without waiting still holds, because the toasts are still read straight after each submit. No existing assertion is loosened.

@@ -79,6 +79,13 @@
         submit(screen, Backend.PASSWORD, "654321", "654322");
         assertEquals(screen.getString(R.string.act_password_not_equal), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // A refusal on the screen must not reach the server, so the old password still logs in.
+        Activity login = Backend.login(Backend.DOCTOR, Backend.PASSWORD);
+        Backend.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,5 +97,11 @@
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // The server refused the change, so the old password still logs in.
+        Activity login = Backend.login(Backend.DOCTOR, Backend.PASSWORD);
+        Backend.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
